Comparing two CCF_THIS_CONTENTS rows always includes ROW_VERSION. A row that was only re-saved, with every real column unchanged, still produces a DIFF element. Its XML element text also differs, so any text-based comparison of rows or lists reports it as changed. Callers that care only about the content of a row cannot ask for this bookkeeping column to be skipped. Callers should be able to request a comparison, and an element text, that leaves ROW_VERSION out. Existing calls must give exactly the results they give today.

At present `compareTo(String name, CCF_THIS_CONTENTS o)` appends one `XmlDiffGenerator.compareItem` result per field, starting with ROW_VERSION. It wraps the buffer in a DIFF element whenever the buffer is non-empty. The comment right above the ROW_VERSION line says so: a change in ROW_VERSION alone produces a diff. `xmlElement()` likewise emits ROW_VERSION as the first item inside ELEMENT. The list class builds its element text through `obj.xmlElement()`, and the javadoc says that text is compared character by character. So a version bump alone also makes two list texts differ.

ROW_VERSION is a concurrency counter, not content. The need is real whenever two rows are compared to find out whether anything meaningful changed, for example a stored row against one read back after an unrelated save. Today such a caller has to post-process the diff text or compare copies whose ROW_VERSION has been reset. That means depending on whatever format `compareItem` produces for that key, which is fragile.

I want an opt-in switch and no change of default. The two-argument `compareTo` and the no-argument `xmlElement` are used elsewhere and feed a character-by-character comparison, so both keep their exact output. Each becomes a one-line delegation to a new overload that takes `boolean ignoreRowVersion`, passing false. Inside the overloads the single ROW_VERSION line is wrapped in `if ( !ignoreRowVersion )`. Every other key, the order and the CRLF handling stay as they are. I considered clearing ROW_VERSION on copies before comparing. That would mean allocating two copies through the copy constructor, and the copies share references, so a setter is needed rather than mutation. It is also more indirect than simply not emitting the item. A setter-like flag on the object itself would make comparison results depend on hidden state, so a parameter is the clearer choice.

Both methods get the same switch because the two texts are meant to line up key for key. The existing comment says `xmlElement` uses the same keys in the same order as `compareTo`. A caller who skips ROW_VERSION in one place will probably want the same in the element text. For the element text, the important edge case is that both sides must be produced with the same setting. Otherwise one side carries the ROW_VERSION item and the other does not, and they differ for that reason alone. I mention this in the `xmlElement` javadoc.

Null handling stays as it is. With the flag set, the first field read from `o` becomes WINDOWNUMBER instead of ROW_VERSION. A null `o` still throws NullPointerException on that first read, so the existing javadoc sentence remains true. A null ROW_VERSION on either side becomes irrelevant when the flag is set, because the field is never passed to `compareItem` or `elementItem`.

Here is an example. Take two rows equal in every field except ROW_VERSION, 3 on one side and 4 on the other. Under the present lines, `compareTo("row", o)` returns the opening DIFF tag with FIELD="row", CRLF, the ROW_VERSION item text, CRLF and the closing tag. Under the new lines, that two-argument call returns the same thing. `compareTo("row", o, true)` skips the ROW_VERSION line. The remaining `compareItem` calls return empty text for equal values, which is what the "empty buffer" comment implies. So the buffer stays empty and the result is "". `xmlElement(true)` on both rows yields "<ELEMENT>" plus CRLF, followed directly by the WINDOWNUMBER item and the rest, and the two texts are identical. `xmlElement()` still starts with the ROW_VERSION item and still differs between them.

Beyond the method bodies, the comment above the ROW_VERSION compare line now says the field is compared unless the flag is set. The javadocs of both original methods point at the new forms. The list class needs no change: its call to `xmlElement()` compiles and returns the same string. Using the new option from the list comparison would be a separate step there.

A test should pin down four things. The two-argument `compareTo` and the no-argument `xmlElement` return exactly the same strings as the three-argument and one-argument forms with false. A ROW_VERSION-only difference gives "" with the flag set and a non-empty DIFF without it. A difference in any other field, such as COLUMNNAME, still shows up with the flag set. `xmlElement(true)` contains no ROW_VERSION key at all.

@@ -632,16 +632,30 @@
     /**
      * Returns diff text rather than an ordering. The result is a DIFF element labelled with name
      * that holds the per-field differences between this and o, or an empty string when there are
-     * none. A null o throws NullPointerException when its first field is read.
+     * none. A null o throws NullPointerException when its first field is read. ROW_VERSION takes
+     * part in the comparison; the form with ignoreRowVersion can leave it out.
      */
     public String compareTo(String name, CCF_THIS_CONTENTS o) throws Exception
+    {
+        return compareTo(name, o, false);
+    }
+
+    /**
+     * Same as compareTo(name, o), except that when ignoreRowVersion is true ROW_VERSION is left
+     * out, so two rows that differ only in ROW_VERSION give an empty string.
+     */
+    public String compareTo(String name, CCF_THIS_CONTENTS o, boolean ignoreRowVersion) throws Exception
     {
         StringBuffer buf = new StringBuffer();
 
         // Each key has the form {CCF_THIS_CONTENTS.FIELD}, and xmlElement uses the same keys in
         // the same order. A new field needs a line here and one there with a matching key.
-        // ROW_VERSION is compared too, so a change in it alone produces a diff.
-        buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_CONTENTS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+        // ROW_VERSION is compared unless ignoreRowVersion is true; when compared, a change in it
+        // alone produces a diff.
+        if ( !ignoreRowVersion )
+        {
+            buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_CONTENTS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+        }
         buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_CONTENTS.WINDOWNUMBER}", this.WINDOWNUMBER, o.WINDOWNUMBER));
         buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_CONTENTS.WINDOWCONTNUMBER}", this.WINDOWCONTNUMBER, o.WINDOWCONTNUMBER));
         buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_CONTENTS.SEQUENCENUMBER}", this.SEQUENCENUMBER, o.SEQUENCENUMBER));
@@ -684,16 +698,28 @@
      * Emits every field, in declaration order, between ELEMENT tags with CRLF line ends.
      * CCF_THIS_CONTENTSList.compareTo compares these strings character by character, so the output
      * must depend only on the field values. Any change to the order, keys or line ends alters the
-     * text of both sides alike.
+     * text of both sides alike. The form with ignoreRowVersion can leave ROW_VERSION out; both
+     * sides must then be produced with the same setting to stay comparable.
      */
     public String xmlElement () throws Exception
+    {
+        return xmlElement(false);
+    }
+
+    /**
+     * Same as xmlElement(), except that ROW_VERSION is omitted when ignoreRowVersion is true.
+     */
+    public String xmlElement (boolean ignoreRowVersion) throws Exception
     {
         StringBuffer buf = new StringBuffer ();
         
         // CRLF after each tag, matching the line ends used in compareTo.
         buf.append("<ELEMENT>" + "\r\n");
 
-        buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_CONTENTS.ROW_VERSION}", this.ROW_VERSION));
+        if ( !ignoreRowVersion )
+        {
+            buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_CONTENTS.ROW_VERSION}", this.ROW_VERSION));
+        }
         buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_CONTENTS.WINDOWNUMBER}", this.WINDOWNUMBER));
         buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_CONTENTS.WINDOWCONTNUMBER}", this.WINDOWCONTNUMBER));
         buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_CONTENTS.SEQUENCENUMBER}", this.SEQUENCENUMBER));
